A helper pushes its visibility and elevation onto its referenced views when it is attached, but only for attributes written in XML. A helper built in code has no way to ask for this, so one hidden before it is added to its layout can leave its views showing.

Let code turn each of the two on or off, and read the setting. Turning visibility on should also act at once if the helper is already in a ConstraintLayout; elevation should wait for the next attach. Turning either off leaves views as they are. Helpers configured only in XML must behave as today.

The attach step is guarded by two flags. onAttachedToWindow calls super and then does its own work only if applyVisibility or applyElevation is true. By the class comment, init sets those flags by recording which of android:visibility and android:elevation appear in the XML attributes. The comment in init spells out the consequence: without XML attributes both flags stay false and attaching does nothing extra. So the decision rests entirely on XML, and code has no say in it.

That hurts most in the natural order of building a helper in code: construct it with null attributes, set its state, give it its references, add it to the layout. setVisibility does call applyLayoutFeatures, but at that moment there is no parent, so there is probably nothing for that call to reach. When the helper is finally attached, the flags are false and the stored visibility is never passed on. I should still check what the superclass does by itself on attach, but this class adds nothing in that case.

Take a helper made with null attributes, set to GONE, referencing one view that is VISIBLE. Today the guard evaluates false || false, the block is skipped, and this class leaves the view VISIBLE. With visibility turned on before the helper is added, the guard is true, the parent is a ConstraintLayout, and the view is set to GONE. Likewise for elevation: a helper at 4 over a view with translationZ 2 leaves that view at 2 today, and at 6 once elevation is turned on, the same sum the existing comment gives.

The smallest opening is a public setter for each flag, with a matching getter. I considered having setVisibility and setElevation raise the flags themselves, so that any value set in code would follow on attach. That would be less to learn, but it would alter existing programs: a helper that gets setVisibility before attachment and has no XML attribute would suddenly start changing its views. An explicit switch keeps the default where it is, and nobody sees a difference without calling it.

Next is what a setter does when the helper already sits in its layout. For visibility, acting at once is what a caller expects, and it is safe, because the push is a plain assignment: setting GONE twice is the same as setting it once. So setApplyVisibility(true) records the flag and pushes the current visibility straight away. Calling it again with true pushes again, which is harmless and also handy if the references have changed in between.

Elevation is different, because the push adds to the view's translationZ. If the helper is already in place and setElevation(4) has run, applyLayoutFeatures has probably passed that 4 on already, and pushing at once from the new setter could count it twice. So setApplyElevation only records the flag, and the value is used at the next attach. While the helper is in its layout, setElevation remains the way to pass on an elevation. The asymmetry is a little ugly, so the comment above the setter has to state it and give the reason.

To push visibility alone I need the loop outside onAttachedToWindow, and it must not consult the flags directly. Suppose the XML declared an elevation of 4 and a view has reached translationZ 6 through the attach. If setApplyVisibility(true) then ran the whole loop on the flags, the view would go to 10. So the loop moves into a private method, applyToReferencedViews, with two booleans saying what to push. The attach passes both flags; the visibility setter passes true and false. The two conditions inside the loop test the parameters instead of the fields.

No separate check for being attached is needed in the setter. The shared method already asks whether the parent is a ConstraintLayout, so before the helper is added the call finds no such parent and does nothing, while the flag waits for the attach. If the helper has a parent that is not yet on a window, visibility is pushed twice, once from the setter and once on attach, with the same result.

Turning a flag off should only stop future attach pushes. I don't want to restore earlier values: nothing here remembers what a view's visibility was before, and other code may have changed it since. The same goes for subtracting elevation. Turning a flag off does work for a helper whose XML declared the attribute, which seems useful in its own right. Note that setVisibility and setElevation keep calling applyLayoutFeatures whatever the flags say, so the switches govern the attach step and not those direct calls; the comments need to say so, or the names might suggest more.

Two existing comments stop being true. The class comment says the attach pushes only what appeared in XML, and the one in init says attaching does nothing extra without attributes. Both need to mention the setters. One existing trait stays: elevation is added on every attach, so a view at 2 under a helper at 4 reaches 6 and then 10 if the helper is attached again without the view being reset. That already holds for XML helpers and applies equally when the flag comes from code; altering it is a separate question.

Tests should pin down that a helper built with null attributes and left alone changes nothing on attach; that visibility turned on beforehand gives GONE on the referenced view; and that turning it on inside a ConstraintLayout acts immediately. For elevation, 2 plus 4 should give 6 after one attach, setApplyElevation(true) in place should leave translationZ untouched, and setApplyVisibility(true) should not add elevation even with the elevation flag set. A last case turns a declared attribute off before attaching and expects no push from it.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintHelper that makes its referenced views follow its own visibility and elevation. init
- * records which of android:visibility and android:elevation appear in the XML attributes.
- * onAttachedToWindow then pushes only those onto every referenced view found in the parent
+ * records which of android:visibility and android:elevation appear in the XML attributes, and
+ * setApplyVisibility and setApplyElevation turn either one on or off from code.
+ * onAttachedToWindow then pushes only those turned on to every referenced view found in the parent
  * ConstraintLayout. Later setVisibility and setElevation calls, and constraint-set application, go
  * through ConstraintHelper's applyLayoutFeatures.
  */
@@ -32,7 +33,8 @@
    @Override
    protected void init(AttributeSet attrs) {
       super.init(attrs);
-      // Without XML attributes both flags stay false, and attaching does nothing extra.
+      // Without XML attributes both flags stay false, and attaching does nothing extra unless
+      // setApplyVisibility or setApplyElevation turns one of them on.
       if (attrs != null) {
          TypedArray a = this.getContext().obtainStyledAttributes(attrs, Styleable.ConstraintLayout_Layout);
          int N = a.getIndexCount();
@@ -54,7 +56,13 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (this.applyVisibility || this.applyElevation) {
+      this.applyToReferencedViews(this.applyVisibility, this.applyElevation);
+   }
+
+   // Pushes the chosen properties onto the referenced views. Does nothing while the helper is not
+   // in a ConstraintLayout.
+   private void applyToReferencedViews(boolean withVisibility, boolean withElevation) {
+      if (withVisibility || withElevation) {
          ViewParent viewParent = this.getParent();
          if (viewParent instanceof ConstraintLayout) {
             ConstraintLayout parent = (ConstraintLayout)viewParent;
@@ -67,14 +75,14 @@
                int id = this.mIds[i];
                View view = parent.getViewById(id);
                if (view != null) {
-                  if (this.applyVisibility) {
+                  if (withVisibility) {
                      view.setVisibility(visibility);
                   }
 
                   // Elevation is added to the view's current translationZ rather than replacing
                   // it, and a zero or negative elevation is ignored. For example, a helper
                   // elevation of 4 on a view at translationZ 2 gives 6.
-                  if (this.applyElevation && elevation > 0.0F) {
+                  if (withElevation && elevation > 0.0F) {
                      view.setTranslationZ(view.getTranslationZ() + elevation);
                   }
                }
@@ -98,4 +106,34 @@
       super.setVisibility(visibility);
       this.applyLayoutFeatures();
    }
+
+   // Whether attaching pushes this helper's visibility onto the referenced views.
+   public boolean isApplyVisibility() {
+      return this.applyVisibility;
+   }
+
+   // Turns the visibility push on attach on or off, whatever the XML attributes said. Turning it
+   // on also pushes the current visibility at once if the helper is already in a
+   // ConstraintLayout. Turning it off leaves the referenced views as they are, and setVisibility
+   // is not affected by it.
+   public void setApplyVisibility(boolean applyVisibility) {
+      this.applyVisibility = applyVisibility;
+      if (applyVisibility) {
+         // Visibility only: elevation is added to the views, so it must not be pushed again here.
+         this.applyToReferencedViews(true, false);
+      }
+   }
+
+   // Whether attaching pushes this helper's elevation onto the referenced views.
+   public boolean isApplyElevation() {
+      return this.applyElevation;
+   }
+
+   // Turns the elevation push on attach on or off, whatever the XML attributes said. It takes
+   // effect the next time the helper is attached and not at once, because elevation is added to
+   // each view's translationZ and could otherwise be counted twice. Turning it off takes nothing
+   // back from the referenced views, and setElevation is not affected by it.
+   public void setApplyElevation(boolean applyElevation) {
+      this.applyElevation = applyElevation;
+   }
 }
